If the today's specials page stays open past midnight, picking a day in the grid asks for the offers of the day after the one on the cell. A picked cell must always give the date it shows, however long the page has been open.

The click listener turns a cell position into a date by taking the current moment in GMT+8 and adding position - (weekDay - 1) days. That offset comes from a stored field, while the base day comes from the clock at the moment of the tap. The two agree only as long as the page is used on the day weekDay was read. Once midnight passes, the clock has moved on one day but weekDay has not, so every cell resolves one day late.

Take a page opened on Wednesday 31 December 2025, where weekDay is 4, and a tap just after midnight. Cell 3, the cell for the 31st, has offset 0 and today yields 2026-01-01; counted from the stored day it yields 2025-12-31. Cell 9 has offset 6 and today yields 2026-01-07; it becomes 2026-01-06. Before midnight both ways give the same strings, so ordinary use does not change.

The activity already keeps year, month and day beside weekDay, so I count from those and leave the clock out of it. The calendar stays in GMT+8, is cleared, and is set to the stored day; month runs 1 to 12, so it needs one taken off for Calendar. Calendar.add still carries over month and year ends, and the format of queryDate stays as it is. Rebuilding the grid when the day changes would be the other route, but it would move the cells and the selection under the user, and a tap could still fall between midnight and the rebuild. The comment on the fields should also say that they describe the day the grid was built for, since the listener now relies on that.

A test can set the four fields to a fixed past day, so it does not depend on when it runs, and check queryDate after a click. The cell at weekDay - 1 should give the stored day itself, cell 0 a day before it, and a later cell should cross a year end as above. With a past day in the fields, the present calculation fails all three.

@@ -60,8 +60,9 @@
 	private String lunarDate;
 
 	/**
-	 * Today in GMT+8: month runs 1 to 12 and weekDay is Calendar's DAY_OF_WEEK, 1 for Sunday up to
-	 * 7 for Saturday.
+	 * The day the grid was built for, today in GMT+8 as initDates read it: month runs 1 to 12 and
+	 * weekDay is Calendar's DAY_OF_WEEK, 1 for Sunday up to 7 for Saturday. The date of a picked
+	 * cell is counted from this day, also when the page is still open after midnight.
 	 */
 	int year;
 	int month;
@@ -390,11 +391,16 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			activity.dateAdapter.setSelectedPosition(position);
 			activity.dateAdapter.notifyDataSetChanged();
-			// Today is the cell at weekDay - 1; the others lie that many days before or after.
+			// The cell at weekDay - 1 is the day the grid was built for; the others lie that many
+			// days before or after. Counting from the stored day and not from the clock keeps the
+			// date in step with the cell once midnight has passed.
 			Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"));
+			cal.clear();
+			cal.set(activity.year, activity.month - 1, activity.day);
 			cal.add(Calendar.DAY_OF_MONTH, position - (activity.weekDay - 1));
-			// Example: on a Wednesday (weekDay 4) cell 9 is six days after today; Calendar.add
-			// carries into the next month or year, and %02d gives the same form initDates builds.
+			// Example: in a grid built on a Wednesday (weekDay 4) cell 9 is six days later;
+			// Calendar.add carries into the next month or year, and %02d gives the same form
+			// initDates builds.
 			activity.queryDate = String.format("%d-%02d-%02d", cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1,
 					cal.get(Calendar.DAY_OF_MONTH));
 			activity.showLoading();
